Every report reads and stores the install instance id and the Android device id, and a subclass has no say in it. Let a subclass build a report that leaves both identifiers out, for reports that don't need them, while existing reports keep carrying them.

The constructor takes only a Context and treats every report alike. After recording the model, the OS name and the OS version, it asks InstallIds for the instance id and DeviceUtils2 for the Android id, and sets both on deviceInfo without any condition. A subclass whose payload has no use for identifying a device cannot decline them. By the time its own constructor body runs, both helpers have already been called and both values are stored.

The choice has to be known before those reads, so it belongs in construction. A setter in the manner of setSdkKey would only blank the values afterwards, when the ids have already been looked up, and the instance id helper may well create something on first use. I therefore add a second constructor with a boolean, includeDeviceIds, and let the one-argument form delegate with true. One flag covers both ids, because leaving out only one would still tie the report to an install or a device. PlayerReport extends this class and probably passes just a Context to super, so the existing signature has to stay and behave as before.

Take a device with instance id "a1" and Android id "b2". Today new reports always hold "a1" and "b2". With the new code, super(context) still gives "a1" and "b2", while super(context, false) leaves both fields null and calls neither helper. The model, OS and OS version are recorded in both cases. I prefer null to a marker such as "Unknown", since a marker could be mistaken for a real id shared by many devices. How a null id is written out when a report is sent still has to be checked before a subclass opts out.

The comment on DeviceInfo says its fields are filled by the constructor, which is no longer always so, and I correct it to mention the null ids. A test should pin down that the one-argument constructor still sets both ids, that passing false leaves both null without touching either helper, and that the model and OS values are the same either way.

@@ -27,16 +27,25 @@
     private String sdkKey;
 
     public AbstractReport(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With includeDeviceIds false, the instance id and the device id are neither read nor stored.
+     */
+    public AbstractReport(Context context, boolean includeDeviceIds) {
         TimeUtils2.init();
         String model = Build.MODEL;
         deviceInfo = new DeviceInfo();
         deviceInfo.setModel(model);
         deviceInfo.setOs("Android");
         deviceInfo.setOsVersion(Build.VERSION.RELEASE);
-        String instanceId = InstallIds.getInstanceId(context);
-        deviceInfo.setInstanceId(instanceId);
-        String deviceId = DeviceUtils2.getAndroidId(context);
-        deviceInfo.setDeviceId(deviceId);
+        if (includeDeviceIds) {
+            String instanceId = InstallIds.getInstanceId(context);
+            deviceInfo.setInstanceId(instanceId);
+            String deviceId = DeviceUtils2.getAndroidId(context);
+            deviceInfo.setDeviceId(deviceId);
+        }
 
 
         appInfo = new AppInfo();
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Holds the device fields filled by the constructor; it exposes setters only.
+     * Holds the device fields filled by the constructor; it exposes setters only. The instance id
+     * and the device id stay null if the report leaves them out.
      */
     public static class DeviceInfo {
         private String model;
